ConfigValue hands out its drama and derivative portal addresses as raw strings, so every screen has to work out for itself that both null and empty text mean there is no portal. Callers should be able to ask directly whether each portal is configured, so that no entry leads nowhere.

The setters for the two portal addresses store whatever they are given, and getDerivativePortalUrl returns its field untouched. A missing address can therefore take two forms, null or a zero-length string. ConfigValueDao passes cursor.getString straight into these setters, so a null column probably arrives here as null. Code that decides whether to offer a portal entry has to remember both forms, and a check for only one of them gives a wrong answer or fails on the other.

I want the row object to answer that question, since it owns the two addresses and knows how they can be absent. One yes-or-no method per portal, hasDramaPortal and hasDerivativePortal, is enough. Converting null to empty text inside the setters is the tempting alternative, but it would change what the getters return and what the DAO writes back, and it would do nothing for values assigned directly to the public fields. Reading the field at the moment of the question covers every way it can be filled.

With derivativePortalUrl set to null, getDerivativePortalUrl returns null today and the caller must interpret it; hasDerivativePortal returns false. With an empty string the getter returns that empty string, and the new method again returns false. With the text "portal" it returns true. The null test comes first, so the length check never runs on a null reference. I do not judge whether the text is a well-formed address: a string holding only a space still counts as configured, because validating content is a separate matter.

Both methods are additions, and neither writes to a field, so the getters, the setters and the values the DAO binds keep their present behaviour. They are plain reads in the manner of the accessors beside them. A test should pin down null, empty and non-empty text for each portal, and should set only one of the two addresses to confirm that the answers are independent.

@@ -44,12 +44,29 @@
         this.dramaPortalUrl = dramaPortalUrl;
     }
 
+    /**
+     * Tells whether a drama portal address is configured; null and empty text both count as not
+     * configured. The content of the address is not validated.
+     */
+    public boolean hasDramaPortal() {
+        return this.dramaPortalUrl != null && !this.dramaPortalUrl.isEmpty();
+    }
+
     public String getDerivativePortalUrl() {
         return this.derivativePortalUrl;
     }
 
     public void setDerivativePortalUrl(String derivativePortalUrl) {
         this.derivativePortalUrl = derivativePortalUrl;
+    }
+
+    /**
+     * Tells whether a derivative portal address is configured, by the same rule as
+     * {@link #hasDramaPortal()}. The two answers are independent of each other, so one portal can
+     * be configured without the other.
+     */
+    public boolean hasDerivativePortal() {
+        return this.derivativePortalUrl != null && !this.derivativePortalUrl.isEmpty();
     }
 
     public int getDiscoveryRedDotShow() {
